The share text on the create-share screen is fixed. It is always the share words, the description and the Taobao password or buy link, and the user cannot change it before copying or sharing. Sharers usually want to add their own words or cut the long description. The copy and share actions should use the user's own wording once it has been edited. The goods link must stay in it, and there should be a way back to the generated text. An edited text should also survive the screen being recreated, for example after a rotation, rather than silently reverting.

Today the text the user sees and the text that leaves the screen come from one place. `showShareText` puts `buildShareText()` into `tvShareContent`. The copy listener calls `Utils.copy(CreateShareActivity.this, buildShareText())`, and `share()` calls `Utils.copy(this, buildShareText())` before saving pictures. `buildShareText` joins `shareTitle`, `shareDesc` and the link with newlines. The link is wrapped in the Taobao phrasing when `isTaoPwd` is set, and prefixed with "下单链接：" otherwise. None of these inputs can be changed on the screen; they all come from the intent or from the password request. So the only way to tailor the message is to copy it, switch apps and edit it there, and the share button then pastes the generated text again anyway.

I want one source of truth for "the text in use". A nullable `customText` holds the user's version, and a small `getShareText()` returns it when set and falls back to `buildShareText()` otherwise. `showShareText`, the copy listener and `share()` all switch to `getShareText()`. `buildShareText` stays as the generator, because the reset action and the "unchanged" check both need the pristine generated text. Keeping null as "not edited" instead of storing a copy of the generated text matters. If the Taobao password arrives after the screen opens, `getJumpTaoBaoSuccess` calls `showShareText`, and an unedited screen must pick up the new link automatically.

For the editing itself I considered making `tvShareContent` editable in place. It is a `TextView` declared in the layout, and turning it into an input would change how the screen reads and scrolls. A tap that opens a platform `AlertDialog` with an `EditText` prefilled with the current text keeps the layout untouched and makes the edit an explicit step. The dialog offers "确定", "恢复默认" and "取消". Reset sets `customText` back to null and redraws. I wrap the `EditText` in a `FrameLayout` with padding derived from the display density, so it does not touch the dialog edges. I give it three minimum lines and top-start gravity, because the text is usually multi-line.

Editing is only allowed once the link exists. `editShareText` starts with the same guard as `share()`: it returns early while `saving`, and otherwise calls `checkShareLink()`. That call already toasts "分享内容生成中，请稍候" and restarts a failed Taobao request, or toasts "未获取到商品链接" for a JD goods without a link. Without this guard, a user could write their own text before the password arrives, and the text would then never contain it.

The link is the whole point of the share, because it is what earns the commission. So `applyEditedText` refuses a text that no longer contains `shareLink` and toasts "文案中需要保留商品链接". It also refuses an empty text after trimming, with "文案不能为空". In both cases the previous text stays. If the accepted text equals `buildShareText()` exactly, I store null instead of the string, so an "edit" that changes nothing keeps following future link updates. Checking for the link as a substring is deliberately loose. The user may drop the "复制这条信息…打开【手机淘宝】即可查看" wrapper and keep only the password, and that is still a working share.

An example: `shareTitle` is "好物推荐", `shareDesc` is empty and the password is "¥abc¥". Today both copy and share produce "好物推荐\n复制这条信息¥abc¥，打开【手机淘宝】即可查看", whatever the user wants. After the change, tapping the text and confirming "快来看 ¥abc¥" makes the preview, the copy button and the share button all use "快来看 ¥abc¥". Confirming "快来看" instead gives the toast, and everything keeps the generated text.

Recreation is the other half. Nothing in the activity is saved today. After a rotation `initView` rebuilds everything from the intent, `initData` fires a new password request, and the tab falls back to `selectTab(0)`. For generated text that only costs a request. For an edited text it would silently throw away the user's work. So I override `onSaveInstanceState` to store `customText`, `shareLink`, `isTaoPwd` and `shareType` under four key constants. In `onRestoreInstanceState` I bring back the text, the link and the tab, then call `showShareText()` and `selectTab(...)`. The picture picks are rebuilt from the intent as before; that is a separate concern and I leave it alone.

The ordering needs care. `onRestoreInstanceState` runs after `onStart`, so `initView` and `initData` have already run. For a Taobao goods the new request is probably in flight and `shareLink` is still null. In that case I adopt the saved link and its `isTaoPwd`, so the restored text is consistent and copyable at once. For a JD goods `shareLink` was already set from "jdurl" in `initView` and equals the saved one. For the rare case where a link is already present and differs, I reconcile the restored text against it.

That reconciliation is also needed later. When the fresh password response comes in, `getJumpTaoBaoSuccess` overwrites `shareLink`, possibly with a different password than the one inside the restored `customText`. So I remember the old link at the top of that branch and call `replaceCustomLink(oldLink)` before `showShareText()`. It does nothing when there is no custom text, no old link, or no change. If the custom text contains the old link, it swaps in the new one. If it somehow does not, it drops the custom text, because a text without the current link must not be shared. The wording around the link stays the user's. If the response switches from password to plain url, a kept "打开【手机淘宝】" phrase could read oddly, but the link itself is right, and I prefer that to discarding the edit.

One race remains. If the edit dialog is open while a restored screen's request returns with a new password, the user's confirmed text still holds the old one, and `applyEditedText` rejects it with the keep-the-link toast. That is rare and errs on the safe side; the user reopens the dialog, which is prefilled with the reconciled text.

Beyond the new methods, the imports gain `AlertDialog`, `DialogInterface`, `Bundle`, `Gravity`, `EditText` and `FrameLayout`, all from the platform. The class comment gains two sentences about editing. `tvShareContent` gets a click listener in `initListener` next to the existing ones. Nothing other classes use changes: the intent extras stay as they are, and so do the "copyType"/"shareType" extras for `ShareDialogActivity` and the `GoodsDetailView` callbacks. The activity is still a `CreateShareActivity` started by the detail page.

A test should pin down several things. Copying before any edit still yields exactly `buildShareText()`. After an accepted edit, both copy and share use the custom text. An edit without the link, or an empty one, leaves the previous text. Reset brings back the generated text, including a link that changed meanwhile. A `getJumpTaoBaoSuccess` with a new password rewrites the link inside a custom text. Finally, a save and restore round trip keeps the custom text and the selected tab, and restores the saved link while the new request is still pending.

@@ -1,10 +1,16 @@
 package com.pribevan.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +48,10 @@
  * as "jdurl". The user picks the pictures on the friends or the moments tab; sharing copies the
  * text, saves the picked pictures to the gallery (PosterXQImgCache) and opens ShareDialogActivity,
  * which hands them to WeChat.
+ * <p>
+ * Tapping the text lets the user rewrite it once the link is there. The rewrite has to keep the
+ * link, is used for copying and sharing instead of the generated text, follows a refreshed link
+ * and survives the activity being recreated.
  */
 public class CreateShareActivity extends BaseActivity implements GoodsDetailView {
 
@@ -50,6 +60,10 @@
      * Columns of both picture grids.
      */
     private static final int SPAN_COUNT = 3;
+    private static final String KEY_CUSTOM_TEXT = "customText";
+    private static final String KEY_SHARE_LINK = "shareLink";
+    private static final String KEY_TAO_PWD = "isTaoPwd";
+    private static final String KEY_SHARE_TYPE = "shareType";
 
     private TextView tvEarn;
     private TextView tvShareContent;
@@ -78,6 +92,7 @@
     private boolean requesting;//正在请求淘口令
     private int shareType = 0;//0-微信好友,1-朋友圈
     private boolean saving;//正在保存图片
+    private String customText;//用户修改后的文案,null表示使用默认文案
 
     @Override
     protected boolean useEventBus() {
@@ -194,8 +209,14 @@
                 if (!checkShareLink()) {
                     return;
                 }
-                Utils.copy(CreateShareActivity.this, buildShareText());
+                Utils.copy(CreateShareActivity.this, getShareText());
                 ToastUtil.showShortToast("文案已复制");
+            }
+        });
+        tvShareContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editShareText();
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +315,88 @@
     }
 
     private void showShareText() {
-        tvShareContent.setText(buildShareText());
+        tvShareContent.setText(getShareText());
+    }
+
+    /**
+     * The text that is shown, copied and shared: the user's own once edited, else the generated one.
+     */
+    private String getShareText() {
+        return customText != null ? customText : buildShareText();
+    }
+
+    /**
+     * Lets the user rewrite the text. Only possible once the link is there, since the text has to
+     * keep it; "恢复默认" goes back to the generated text.
+     */
+    private void editShareText() {
+        if (saving || !checkShareLink()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        String text = getShareText();
+        input.setText(text);
+        input.setSelection(text.length());
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        new AlertDialog.Builder(this)
+                .setTitle("编辑分享文案")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEditedText(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customText = null;
+                        showShareText();
+                        ToastUtil.showShortToast("已恢复默认文案");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the edited text only when it is not empty and still holds the link; a text equal to
+     * the generated one stays generated, so it follows later link updates.
+     */
+    private void applyEditedText(String edited) {
+        String text = edited.trim();
+        if (text.isEmpty()) {
+            ToastUtil.showShortToast("文案不能为空");
+            return;
+        }
+        if (EmptyUtil.isNotEmpty(shareLink) && !text.contains(shareLink)) {
+            ToastUtil.showShortToast("文案中需要保留商品链接");
+            return;
+        }
+        customText = text.equals(buildShareText()) ? null : text;
+        showShareText();
+    }
+
+    /**
+     * A refreshed link replaces the old one in the user's text, so the edit survives; a user's
+     * text without the old link is dropped, since it must not be shared without the current one.
+     *
+     * @param oldLink the link before the refresh
+     */
+    private void replaceCustomLink(String oldLink) {
+        if (customText == null || !EmptyUtil.isNotEmpty(oldLink) || oldLink.equals(shareLink)) {
+            return;
+        }
+        if (customText.contains(oldLink)) {
+            customText = customText.replace(oldLink, shareLink);
+        } else {
+            customText = null;
+        }
     }
 
     /**
@@ -311,7 +413,7 @@
             ToastUtil.showShortToast("请选择要分享的图片");
             return;
         }
-        Utils.copy(this, buildShareText());
+        Utils.copy(this, getShareText());
         PosterXQImgCache.getInstance().removeImgCache();
         if (urls.isEmpty()) {
             openShareDialog(1, mode);
@@ -378,6 +480,7 @@
     public void getJumpTaoBaoSuccess(JumpTaoBaoModel data, String msg, int code) {
         requesting = false;
         if (code == 2000 && data != null) {
+            String oldLink = shareLink;
             // The password is preferred; without one the plain link is shared.
             if (EmptyUtil.isNotEmpty(data.getTbk_pwd())) {
                 shareLink = data.getTbk_pwd();
@@ -386,6 +489,7 @@
                 shareLink = data.getUrl();
                 isTaoPwd = false;
             }
+            replaceCustomLink(oldLink);
             showShareText();
         } else {
             ToastUtil.showShortToast(msg);
@@ -423,6 +527,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_TEXT, customText);
+        outState.putString(KEY_SHARE_LINK, shareLink);
+        outState.putBoolean(KEY_TAO_PWD, isTaoPwd);
+        outState.putInt(KEY_SHARE_TYPE, shareType);
+    }
+
+    /**
+     * Runs after initData, so a new password request may already be on its way: the saved link is
+     * used until it answers, and a link that is already there replaces the saved one in the text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLink = savedInstanceState.getString(KEY_SHARE_LINK);
+        customText = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+        if (!EmptyUtil.isNotEmpty(shareLink)) {
+            if (EmptyUtil.isNotEmpty(savedLink)) {
+                shareLink = savedLink;
+                isTaoPwd = savedInstanceState.getBoolean(KEY_TAO_PWD);
+            }
+        } else {
+            replaceCustomLink(savedLink);
+        }
+        showShareText();
+        selectTab(savedInstanceState.getInt(KEY_SHARE_TYPE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mvpPresenter.detachView();
